When a refresh of the card info fails, the repository throws away good data it already held. Getters called with refresh false then go back to the network and fail too if it is still down. A failed refresh should report its error only to the caller that asked for it. Other callers should keep getting the last good card info without a new request, until a later refresh succeeds.

getCardInfo stores whatever remoteDataSource.getCardInfo() returns, success or error, in the single cardInfo field. A RequestResult.Error therefore overwrites a success that was still usable. The condition at the top of the function then treats a cached Error like an empty cache, so the next call with refresh false starts another fetch. getAllTransactions makes this easy to hit, because it always passes true: one failed listing costs every other getter its data. TopUpCardRepository itself calls getLimitAmount(false), so there is at least one caller that is content with cached data and is exposed to this.

Suppose cardInfo holds a success S1 and getAllTransactions fetches an Error E1. Today cardInfo becomes E1, and a following getLimitAmount(false) sees the Error and calls the remote source again; if that returns E2, the limit is lost to the caller although S1 was in memory a moment earlier. With the new code E1 goes back to the getAllTransactions call, cardInfo stays S1, and getLimitAmount(false) maps S1 without a remote call.

I store a result only when it is not a RequestResult.Error, and I return the fetched result directly instead of reading the field again. The direct return is necessary: if I skipped the store but still returned cardInfo, a failed refresh would hand S1 back as if it were fresh, and with nothing cached the lateinit read would throw. It also closes a gap between the two locks. Today a caller that fetched S2 can have its value overwritten by another caller's Error before the second withLock, and so receive that Error; afterwards it gets S2. I considered keeping the Error in the cache and holding the last success in a second field, but nothing needs the stored Error once its own caller has received it.

Since cardInfo never holds an Error any more, the refresh false path only has to ask whether the field is initialized. I do that check and the read under one lock, whereas the present condition reads the field outside the mutex. The remote call stays outside the lock, so two callers that both find the cache empty can still each fetch, and the last stored success wins. If the first fetch ever fails, nothing is stored and the next call fetches again, as it does today. The visible trade-off is that after a failed refresh, calls with refresh false return older data rather than retrying; that matches what passing false asks for, and passing true still forces a fetch.

The comments that say any response is cached, or that every refresh changes what the other getters return, have to be corrected as well. A test should use a fake remote source that returns a success, then an Error: the refreshing call must yield the Error, a following call with false must yield the first data, and the fake must have been called exactly twice. A second test should start with an Error on an empty cache and check that the next call with false fetches again.

@@ -2,8 +2,9 @@
  * Serves top-up card data from a single cached card-info response. Each public getter switches to
  * the injected dispatcher, gets that shared response through getCardInfo and turns it into its own
  * result with its own mapper via mapDataOrDefineError. Because all getters read the same cache, a
- * refresh by any one of them changes what the others return next. The mutex covers writes and
- * reads of the cache, but the remote call runs outside it.
+ * successful refresh by any one of them changes what the others return next, while a failed one
+ * leaves the cache as it was. The mutex covers writes and reads of the cache, but the remote call
+ * runs outside it.
  */
 package co.fentetia.atlas.topup.data.repository
 
@@ -43,35 +44,38 @@
 ) : CoroutinesDataSourceAtlas(), TopUpCardRepository {
     /**
      * Locks only the assignment and the read of cardInfo, so two callers that both see a missing
-     * or failed cache can each start a fetch, and whichever stores last is kept.
+     * cache can each start a fetch, and whichever success is stored last is kept.
      */
     private val mutex = Mutex()
     /**
-     * Holds the last response, success or error; it stays unset until the first fetch, which the
-     * isInitialized check below detects.
+     * Holds the last successful response, never an error; it stays unset until a fetch succeeds,
+     * which the isInitialized check below detects.
      */
     private lateinit var cardInfo: RequestResult<CardInfoDto>
 
-    // Reuses the cached card info unless a refresh is requested or the last fetch failed.
+    // Reuses the cached card info unless a refresh is requested or no fetch has succeeded yet.
     private suspend fun getCardInfo(refresh: Boolean): RequestResult<CardInfoDto> {
-        // Example: the first call with refresh false still fetches because nothing is cached;
-        // later false calls reuse a cached success, but a cached Error forces a new fetch.
-        if (refresh || ::cardInfo.isInitialized.not() || cardInfo is RequestResult.Error) {
-            val result = remoteDataSource.getCardInfo()
+        if (refresh.not()) {
+            mutex.withLock {
+                if (::cardInfo.isInitialized) {
+                    return cardInfo
+                }
+            }
+        }
+        val result = remoteDataSource.getCardInfo()
+        // An Error goes only to the caller that made this fetch; the last good card info stays
+        // available to the others.
+        if (result !is RequestResult.Error) {
             mutex.withLock {
                 cardInfo = result
             }
         }
-        // May return a result stored by another caller's concurrent fetch rather than the one just
-        // made.
-        mutex.withLock {
-            return cardInfo
-        }
+        return result
     }
 
     override suspend fun getAllTransactions(): RequestResult<List<Transaction>> =
         withContext(dispatcher) {
-            // Always refreshes, so listing transactions replaces the cache that the other getters
+            // Always refreshes, so a successful fetch here replaces the cache that the other getters
             // reuse.
             getCardInfo(true).mapDataOrDefineError(allTransactionsMapper)
         }
